Several numeric properties of a sky event can be set but never read back. Longitude, right ascension, declination, elevation, distance, speed, level, flags, sort order and order all have setters, but nothing on the class returns them. Whatever the loader stores in them is lost to every consumer. Latitude and altitude are readable while longitude, their natural partner, is not. Every one of these numeric values should be readable, and order and sort order should stay two independent values. The string-valued properties are a separate matter and are out of scope here.

The class is a plain holder. Fields are declared in two groups, one above the methods and one below them. Each is meant to be filled by a setter and read by a getter. Many fields, though, only have the setter half. For the numeric ones, setLongitude, setRa, setDec, setElevation, setDistance, setSpeed, setLevel, setFlags, setSortOrder and setOrder each assign a private field, and no method in the class ever returns that field. The values go in and can never come out.

This is a defect in the class's own job rather than a missing convenience. The class header says the event is "set and read through accessors", and for these properties that is false. The position group shows it most clearly. getLatitude and getAltitude exist and sit a few methods apart among the readers, while longitude, declared in the same block under the comment about position values being boxed Doubles, has no reader. A position you can only two-thirds read is not much of a position.

I also know the chart code builds a body from one of these events and stores getMagnitude() in a local called rightAscension. That is probably a workaround for the missing right ascension reader. I am not touching that caller; it keeps getting magnitude exactly as today. The point is that after this fix a correct reader exists for it to switch to later.

The fix is to add a public getter for each numeric field that lacks one. Each getter returns the declared boxed type, in the same brace style as its neighbours: getLongitude, getRa and getDec return Double; getElevation, getDistance and getSpeed return Double; getLevel, getFlags, getSortOrder and getOrder return Integer. I considered changing BodyFactory's expectations or merging some of these fields into existing ones, for example treating elevation as altitude. That would change stored meaning and break what callers get today. Plain readers change nothing that exists.

Where the readers go matters a little for whoever maintains this. I place getLongitude, getRa and getDec right after getLatitude, so the coordinate readers sit together. getElevation, getDistance and getSpeed go after getAltitude. getSortOrder and getOrder go after getRangeStart, near the other Integer readers. getLevel and getFlags go after getName, just before equals. Nothing about placement affects behaviour. It just keeps related accessors adjacent.

The one subtle pair is order and sortOrder. The Javadoc on setOrder already says they are separate fields and that setting one leaves the other unchanged. With getters for both, that separateness becomes observable. I extend that comment to say getOrder and getSortOrder read the two fields back independently, so nobody later "simplifies" one getter to return the other field. I checked the rest of the comments near the new code. The position comment, the setId and getId notes, and the equals note all stay true, because nothing about id2 or equality changes.

Take an event with setLongitude(12.5), setRa(83.8) and setOrder(3), and sortOrder never set. Today there is no way to get 12.5 or 83.8 back from the object at all, and the order value 3 is likewise unreachable. After the fix, getLongitude() returns 12.5, getRa() returns 83.8, getOrder() returns 3 and getSortOrder() returns null. A second example: a fresh event that never had setDec or setFlags called returns null from getDec() and getFlags(). The getters return the boxed field as is, with no unboxing, so an unset value never throws on read.

Edge cases are few because the getters do no work. They enforce no range, just as the position comment says none is enforced, and they do not derive one value from another. They do not consult rangeStart or rangeEnd, which stay exactly as stored. equals still compares only id2 and the runtime class, so two events with the same id but different longitudes remain equal. That matches the existing contract, which the adapter relies on when it compares list items. The string properties shortName, location and description also lack readers. They are deliberately left for a separate change so this one stays about the numeric values.

Nothing else in the class has to change. Every existing caller still compiles and gets the same values, because no existing signature, field or behaviour moves. The only caller-visible difference is that ten new public methods now exist. Names other files may rely on are untouched.

A test should pin down round trips and independence. For each of the ten properties, set a distinctive value and assert that the matching getter returns the same boxed value. Use different values per field so that a getter wired to the wrong field fails. Latitude and longitude in particular should get different numbers so a copy-paste slip shows. It should assert that setOrder(3) leaves getSortOrder() null and that setSortOrder(5) leaves getOrder() at 3. It should assert that an untouched event returns null from each new getter. Finally it should confirm that equals still ignores these fields, using two events with id 7 and different ra values.

@@ -113,7 +113,7 @@
 
     /**
      * Writes the field order, which is separate from sortOrder; setting one leaves the other
-     * unchanged.
+     * unchanged. getOrder and getSortOrder read the two fields back independently.
      */
     public void setOrder(Integer order)
     {
@@ -215,6 +215,16 @@
         return rangeStart;
     }
 
+    public Integer getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public Integer getOrder()
+    {
+        return order;
+    }
+
     public void setNotes(String notes)
     {
         this.notes = notes;
@@ -238,6 +248,16 @@
     public String getName()
     {
         return name;
+    }
+
+    public Integer getLevel()
+    {
+        return level;
+    }
+
+    public Integer getFlags()
+    {
+        return flags;
     }
 
     /**
@@ -296,6 +316,21 @@
         return latitude;
     }
 
+    public Double getLongitude()
+    {
+        return longitude;
+    }
+
+    public Double getRa()
+    {
+        return ra;
+    }
+
+    public Double getDec()
+    {
+        return dec;
+    }
+
     public Double getRate()
     {
         return rate;
@@ -314,6 +349,21 @@
         return altitude;
     }
 
+    public Double getElevation()
+    {
+        return elevation;
+    }
+
+    public Double getDistance()
+    {
+        return distance;
+    }
+
+    public Double getSpeed()
+    {
+        return speed;
+    }
+
     public String getType()
     {
         return type;
